The start driver only ever moves forward: it opens each started activity but never drives the lifecycle of the one it leaves, and it has no idea what lies underneath. A splash that starts the main screen and finishes stays resumed forever. A screen that closes itself without starting another is simply kept and shot, while the screen it should return to never comes back. The driver should behave like a device's back stack, so the printed path and screenshots show what a user would really see, and the run should end when the app has no screens left.

Today the loop in start keeps a single Activity reference. Whenever getNextStartedActivity returns an intent, it shoots the current activity, builds the new one with setup() and replaces the reference. Nothing is done to the activity being left behind. It never gets onPause or onStop, and if it called finish() it is never destroyed. Nothing remembers it either, so there is no way back to it.

Two common flows come out wrong because of this. Take a splash that calls startActivity for the main screen and then finish(). Today the driver prints "START reached" for the main activity and shoots "1-" plus the splash's simple name. The splash object, though, stays resumed with onDestroy never run, so any timers or callbacks it holds keep firing while the looper idles. The second flow is a detail screen that the app closes with finish() and no new intent. Today next stays null on every later step, the reference still points at the finishing detail activity, and the loop runs out its remaining steps. The final screenshot then shows a screen the user would already have left, and the main screen never resumes.

The fix is to keep a back stack of ActivityController objects instead of bare activities. The controller is what Robolectric offers for driving the lifecycle by hand, and the driver already gets one from Robolectric.buildActivity. So open has to return the controller rather than calling get() on it. That method is private, so nothing outside is affected. I use an ArrayDeque as a Deque: push the new screen, peek at the top, pop on finish.

When a new intent arrives I follow the device order. The screen below is paused, the new one is set up, and then the one below is stopped. After that any entry on the stack that is finishing is destroyed and dropped, and so is every entry when the intent carries FLAG_ACTIVITY_CLEAR_TASK, which login and logout flows typically use. I do this with removeIf on the deque before pushing the new controller, so the new screen is never a candidate. I also considered honouring FLAG_ACTIVITY_CLEAR_TOP and the other task flags. They need matching by component and more of the task model than a start driver is for, so clear-task, which drops everything, is the one I handle.

After each idle, if no new intent came and the top activity is finishing, the driver shoots it as last seen and then pops it through pause, stop and destroy. If the stack is now empty, the app has closed its last screen. The driver prints "START app finished" and leaves the loop rather than idling over nothing. Otherwise the one below goes through restart() and resume(). On the API levels Robolectric models, performRestart also runs onStart, so I do not call start() separately, which would start it twice. Coming back counts as reaching a screen. It increments shown and prints "START returned to" with the class name, so the existing cap of 12 screens still bounds the run and the printed path reads in order.

The filenames need a look, because the name expression appears twice and I now need it a third time. I pull it into a small helper that gives the simple class name, or an empty string for null. The numbering stays unique because shown only grows between shots. In the detail example the path becomes 0 skipped (activity is null), then "1-Main", then "2-Detail" when it finishes, then "3-Main" at the end. Today it is "1-Main" then "2-Detail" only once, at the end. If the loop ends because the stack emptied, activity is null and the final shoot returns at once, which shoot already does for null.

The ordering within a step has a couple of edge cases. The detail-finishes check runs only when next is null. If a finishing screen also started another, the forward path handles it, and removeIf destroys the finishing one after the stop. A screen that finishes while it sits under the top is also collected the next time anything is opened. Destroying an activity that is already stopped is legal for the controller, so the stop followed by destroy in removeIf is safe for the screen just paused.

The class comment describes what the driver does, so it has to say that activities are now kept as a back stack and that the run ends when none is left. The imports need ActivityController, ArrayDeque and Deque. Since this driver is kept out of the default run, the check is running it against the app and confirming three things. A splash that finishes gets "START reached" for main with no leftover callbacks. A screen that finishes gets "START returned to" for the screen below with a matching screenshot. Finishing the root prints "START app finished" and stops early.

@@ -11,11 +11,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,10 @@
  * Robolectric creates the manifest's Application; this starts the backend stand-in (AppTestSupport),
  * then the launcher activity, runs the main
  * looper so that the app goes on by itself, and prints and screenshots (target/start/) each activity
- * it reaches. {@code -Dstart.pad=true} selects a large landscape screen (the pad side);
+ * it reaches. Activities are kept as a back stack, as on a device: the one below a new screen is paused
+ * and stopped, and dropped if it finished or the new screen clears the task; when the top screen finishes
+ * by itself the one below comes back, and when none is left the run ends.
+ * {@code -Dstart.pad=true} selects a large landscape screen (the pad side);
  * {@code -Dstart.seconds=N} sets how long the app runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +48,31 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int seconds = Integer.getInteger("start.seconds", 20);
         int shown = 0;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Activity activity = null;
         for (int step = 0; step < seconds * 10 && shown < 12; step++) {
             if (next != null) {
                 // Each screen is shot as it was last seen, when the app moves on from it (or at the end).
-                shoot(activity, new File(out, shown + "-" + (activity == null ? "" : activity.getClass().getSimpleName()) + ".png"));
-                activity = open(next);
+                shoot(activity, new File(out, shown + "-" + name(activity) + ".png"));
+                ActivityController<? extends Activity> below = stack.peek();
+                if (below != null) {
+                    below.pause();
+                }
+                ActivityController<? extends Activity> opened = open(next);
+                if (below != null) {
+                    below.stop();
+                }
+                // What lies below goes if it finished (a splash that moved on) or if the new screen clears the task.
+                boolean clear = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+                stack.removeIf(c -> {
+                    if (clear || c.get().isFinishing()) {
+                        c.destroy();
+                        return true;
+                    }
+                    return false;
+                });
+                stack.push(opened);
+                activity = opened.get();
                 shown++;
                 System.out.println("START reached " + activity.getClass().getName());
             }
@@ -55,14 +80,31 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(app).getNextStartedActivity();
+            if (next == null && activity != null && activity.isFinishing()) {
+                // The top screen finished without starting another: it goes, and the one below comes back.
+                shoot(activity, new File(out, shown + "-" + name(activity) + ".png"));
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    activity = null;
+                    System.out.println("START app finished");
+                    break;
+                }
+                activity = stack.peek().restart().resume().get();
+                shown++;
+                System.out.println("START returned to " + activity.getClass().getName());
+            }
         }
-        shoot(activity, new File(out, shown + "-" + (activity == null ? "" : activity.getClass().getSimpleName()) + ".png"));
+        shoot(activity, new File(out, shown + "-" + name(activity) + ".png"));
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    private static String name(Activity activity) {
+        return activity == null ? "" : activity.getClass().getSimpleName();
     }
 
     private static void shoot(Activity activity, File file) throws Exception {
